Each line of the model list carries more than a model name: the text after the first semicolon is read and then thrown away, so only membership checks are possible. Code that needs the per-model values on a matching line has no way to get them and would have to open and decrypt the list again itself. The cache should keep those trailing fields for each listed model and let callers ask for them by model name, either all at once or one at a time. Today's list contents and membership answers must stay the same, and so must reloading after invalidation.

The class loads its data once and keeps it until `invalidate` sets `needsReload`. The next `getList` or `contains` call then clears the old list and calls `loadList` again. `loadList` decrypts the stream, splits the content on "\n", and splits each line on ";". When the split gives more than one element, it adds `temp[0]` to the result and drops everything else in `temp`. The comment above that check says so: "A1;x" adds "A1", and the "x" is gone.

That means the file has a second column, and probably more, that nothing in the program can reach. The only public questions the cache answers are "is this model listed" and "give me the list of names". Any later need for a per-model value would have to repeat the open, decrypt and split outside this class. That is the wrong place for it, because this class already owns the format rules: split on newline, split on semicolon, no trimming, at least two fields. So the feature belongs here, next to the parsing, and it should use the same rules.

I want to keep the fields after the model name as they are in the file, keyed by the model name. I also want two read methods. `getFields(model)` returns all trailing fields in file order. `getField(model, index)` returns one of them, where index 0 is the column right after the name. Both return null when the model is empty, not listed, or, for `getField`, when the index is out of range. Both work like `contains`: an empty model gives the null answer without loading, and any other model goes through `getList`. So the first call or the first call after `invalidate` triggers the reload, exactly as a membership check does now.

One option is to change what `getList` returns, for example to a list of entry objects. I reject that. `getList` is public, and its `ArrayList<String>` of names is part of the contract. `contains` depends on it, and the callers that check `Build.MODEL` rely on `contains` returning what it returns today. So the list stays exactly as it is, and a `HashMap<String, String[]>` sits beside it in a new `cachedFields` field. A map suits this because lookups are always by exact model name. It also means I do not touch the list-based `contains` at all.

The map has to be filled during the same pass as the list, so both come from one decrypted read. I am giving `loadList` a second parameter, the map to fill. `getList` creates a fresh map just before it calls `loadList`, which fills it in the same loop that adds `temp[0]`. `loadList` is private, so changing its signature affects only this class. Because the map is filled in the loop, the behaviour after a failure stays consistent with the list: if decryption or reading throws partway, the empty catch absorbs it. The names added so far stay in the list, and their fields stay in the map.

On reload, the list is cleared in place before being replaced. The existing comment warns that a list reference from an earlier `getList` becomes empty. I do not copy that clearing for the map. It is never handed out, and `getFields` returns a `clone()` of the stored array, so no caller can hold a reference into the cache or change it. Replacing the map is enough. Cloning also means that if a caller writes into the returned array, the next caller still sees what the file says.

Duplicates need a decision. The list keeps every occurrence, so a model on two lines appears twice. The map can hold only one value per key. I keep the first line's fields and ignore later ones by checking `containsKey` before `put`. That matches what reading the file top to bottom suggests, and I document it on the field. I do not rely on whether `put` overwrites.

The parsing rules do not change, and I need to state them precisely for the fields. `String.split` drops trailing empty strings, so "A1;x;" gives ["A1", "x"], and the fields are ["x"]. "A1;;x" keeps the inner empty string: ["A1", "", "x"], so the fields are ["", "x"]. `getField("A1", 0)` returns "" and `getField("A1", 1)` returns "x". "A1;" still gives a one-element array and is still not listed, so `getFields("A1")` is null, just as `contains("A1")` is false. Lines are not trimmed, and I keep that for fields too. With CRLF data, the last field on each line carries a trailing "\r". Before, that never mattered because the last field was discarded. I leave the values exactly as stored and say so in the comment, rather than silently rewriting the data.

To compare old and new behaviour for a line "A1;x;y": today `contains("A1")` is true, `getList()` holds "A1", and "x" and "y" are lost. Afterwards `contains("A1")` is still true and `getList()` still holds "A1". In addition, `getFields("A1")` returns ["x", "y"], `getField("A1", 1)` returns "y", and `getField("A1", 2)` returns null. For a line "B2" without a semicolon, nothing changes. The line is dropped, `contains("B2")` is false, and `getFields("B2")` is null.

Other places need updating as well. The header comment describes the class as a list for membership checks, so it needs a sentence about the fields. The comment in the loop says "Only the text before the first ; is kept", which becomes false and must be rewritten. The `HashMap` import is new. The comment on the `finally` block about keeping entries read before an error stays true as written. I also check the null handling: after any `getList` call `cachedFields` is non-null, because it is assigned before `loadList` runs. The reload condition uses `needsReload || cachedList == null`, and `cachedList` is never left null. Even so, `getFields` checks for null before using the map, which costs nothing.

The caller that invalidates after an update keeps working unchanged, because `invalidate` only sets the flag. The map is rebuilt on the next access, together with the list. There is still no locking, same as today. I am not adding it here, because it is a separate concern that affects the existing list just as much.

A test should feed decrypted content such as "A1;x;y\nA1;z\nB2\nC3;;w\nD4;" and check the following. `getList` is [A1, A1, C3], the same as before. `getFields("A1")` is [x, y], so the first line wins. `getFields("C3")` is ["", "w"]. `getFields("B2")` and `getFields("D4")` are null. `getField` is null for a negative index and for an index equal to the array length. Writing into a returned array does not affect a second `getFields` call. After `invalidate`, changed content is reflected in both the list and the fields.

@@ -2,6 +2,8 @@
  * Keeps a list of model names loaded lazily from the encrypted mdlst.jar data and answers
  * membership checks against it. getList reloads on first use or after invalidate and otherwise
  * returns the same list; contains goes through getList, so a check can trigger the load.
+ * The fields that follow the model name on each line are kept as well and can be read by model
+ * through getFields and getField, which load the same way contains does.
  */
 package com.qihoo.tvstore.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ModelListCache {
@@ -21,6 +24,9 @@
     private static Context appContext = null;
     
     private ArrayList<String> cachedList = null;
+    // Fields that follow the model name on its line, keyed by model; when a model appears on
+    // more than one line, the first line wins.
+    private HashMap<String, String[]> cachedFields = null;
     private boolean needsReload = true;
     
     public ModelListCache() {
@@ -52,6 +58,34 @@
         return result;
     }
     
+    // Returns a copy of the fields that follow the model name on its line, in file order, or
+    // null when the model is empty or not listed. Like contains, a null or empty model gives
+    // null without loading the list. Field values are not trimmed.
+    public String[] getFields(String model) {
+        String[] result = null;
+        if (!TextUtils.isEmpty(model)) {
+            getList();
+            if (cachedFields != null) {
+                String[] fields = cachedFields.get(model);
+                if (fields != null) {
+                    result = fields.clone();
+                }
+            }
+        }
+        return result;
+    }
+    
+    // Returns one field of the model's line, where index 0 is the field right after the model
+    // name, or null when the model is not listed or the index is out of range.
+    public String getField(String model, int index) {
+        String result = null;
+        String[] fields = getFields(model);
+        if (fields != null && index >= 0 && index < fields.length) {
+            result = fields[index];
+        }
+        return result;
+    }
+    
     public ArrayList<String> getList() {
         if (needsReload || cachedList == null) {
             // The old list is cleared before reloading, so a reference held from an earlier
@@ -60,7 +94,10 @@
                 cachedList.clear();
                 cachedList = null;
             }
-            cachedList = loadList(appContext);
+            // The field map is replaced rather than cleared; getFields hands out copies, so no
+            // caller holds a reference into it.
+            cachedFields = new HashMap<String, String[]>();
+            cachedList = loadList(appContext, cachedFields);
             if (cachedList == null) {
                 cachedList = new ArrayList<String>();
             }
@@ -70,7 +107,7 @@
         return cachedList;
     }
     
-    private ArrayList<String> loadList(Context context) {
+    private ArrayList<String> loadList(Context context, HashMap<String, String[]> fields) {
         ArrayList<String> result = new ArrayList<String>();
         
         String content = null;
@@ -85,12 +122,18 @@
             if (content != null) {
                 data = content.trim().split("\n");
                 for (String item : data) {
-                    // Only the text before the first ; is kept, and only when the split gives at
-                    // least two fields. "A1;x" adds "A1"; "A1;" and a line without ; are dropped,
-                    // because split discards trailing empty fields. Lines are not trimmed.
+                    // The text before the first ; is the model name, and a line counts only when
+                    // the split gives at least two fields. "A1;x" adds "A1" with fields ["x"];
+                    // "A1;" and a line without ; are dropped, because split discards trailing
+                    // empty fields. Lines are not trimmed.
                     temp = item.split(";");
                     if (temp != null && temp.length > 1) {
                         result.add(temp[0]);
+                        if (fields != null && !fields.containsKey(temp[0])) {
+                            String[] rest = new String[temp.length - 1];
+                            System.arraycopy(temp, 1, rest, 0, rest.length);
+                            fields.put(temp[0], rest);
+                        }
                     }
                 }
             }
